On the agreement screen, completing the step does not always behave like one action with one outcome. A second completion action sent while the first is still working starts a second signature confirmation. If the saved draft holds no activation model, the action does nothing and the user sees neither progress nor an error. A failure while reading the draft is not shown as an error either.

Each completion should confirm at most once, repeats should be ignored until the current one ends, and the user should always get progress followed by success or an error. Loading the agreement must work as before.

Every call to bind builds its own pipeline and launches it in viewModelScope. For a completion action that pipeline reads the draft, confirms the signature through confirmUserSignatureInteractor and then calls stepUseCase.completeStep. Nothing connects one call to another, so two quick taps give two independent pipelines, each running the whole chain. The distinctUntilChanged in the chain does not help, because it only compares states within one pipeline.

There is a second gap at the start of that chain. getDataFromDraft keeps only ComplianceData emissions with a non-null activationModel and drops the rest. When nothing passes, completeStep is never called, and since the loading change is emitted by completeStep's own onStart, not even loading appears. The only state left is the idle seed, which the isIdle filter removes. The user presses the button and the screen stays as it was.

The third gap has the same cause. The catch that turns exceptions into an ErrorChange sits inside completeStep, downstream of the interactor but not of the draft read. An exception from getDataForStep therefore bypasses it and reaches the coroutine started by launchIn, where nothing handles it. All three gaps come from the completion having no single place that owns it from the tap to the result, so I want one function, runCompletion, to cover that whole span.

runCompletion reads the first usable model from the draft with firstOrNull, which gives null if the draft flow ends without one. Null becomes an ErrorChange with a short message; otherwise completeStep runs with the model. The onStart and catch that used to close completeStep now close this larger chain, so loading comes before the draft is read and the existing error mapping covers the read as well. A ResponseException still shows its displayErrorMessage, and any other exception still shows its own message or an empty string.

Taking only the first model is deliberate. With flatMapConcat, every draft emission that passes the filters leads to another confirmation. If the draft flow reacts to storage changes, which I have not verified, completing the step could itself trigger a new emission and a second signature. One tap should mean one confirmation, so later emissions must not count. I still skip unusable emissions that come before a usable one, as happens now, instead of failing on the first null.

For repeats I use a plain boolean, isCompletionRunning. bind checks it before building anything: if the action is a completion and the flag is set, it returns; otherwise it sets the flag and carries on. The pipeline assigns stateLiveData.value, which is only allowed on the main thread, and viewModelScope dispatches there, so no lock or atomic is needed provided bind is called from the main thread, as a screen probably does. Cancelling the older completion in favour of the newer one would be the wrong policy here, because the confirmation may already have reached the server when the second tap arrives. The first tap wins, even if the second carries different options.

Where the flag is cleared matters. I put it in an onCompletion after the onEach that posts states, so it runs once the last state has been posted, on success, on failure and on cancellation. It has to check that this pipeline belongs to a completion. A load action also goes through bind, and clearing the flag unconditionally would let a load that finishes during a running signature reopen the door to a second one.

Take two completion actions A and B, with B arriving while A waits for the interactor. At present, B starts its own pipeline, posts its own loading state and calls the interactor again, so there are two confirmations and probably two completed results. With the guard, B finds isCompletionRunning true and bind returns; the interactor is called once and the posted states are A's loading followed by A's result. If A ends in an error, the flag goes back to false and the next tap is accepted, so retrying works.

Now take a draft that emits one ComplianceData whose activationModel is null and then ends. At present the posted states are none at all. In the new flow the states are loading and then an error carrying "Не найдены данные активации для завершения шага", and neither the interactor nor completeStep of the step use case is called. If getDataForStep throws IllegalStateException("x"), the present code lets it escape, while the new chain posts loading and then an error with the text "x".

One case remains open on purpose. If the draft flow never ends and never yields a usable model, the completion keeps waiting in the loading state and further completions are ignored. That is at least visible, unlike the silence of today, and a timeout would mean choosing a limit I have no basis for. I expect the draft read to be finite, but it is worth checking in the step use case.

Nothing changes for the code that creates this class: the dependency injection objects ComplianceViewModelCreator and ComplianceViewModelFactory construct it, and the constructor stays the same. The comments do need care. The description of bind says every call launches a pipeline, which stops being true for ignored repeats, and the one on getDataFromDraft says an unusable draft passes without an error. Both have to describe the new behaviour, as does the summary at the top.

Tests should use a fake interactor that suspends until released. They should pin down that two completions in a row call it once, that a completion after an error calls it again, and that a load finishing in between does not unlock a repeat. Further cases are a draft without a model, which should give loading and then an error with no interactor call, a draft flow that throws, and a draft emitting two usable models, which should lead to one confirmation only.

@@ -3,7 +3,9 @@
  * ComplianceChange events, folding them with ComplianceReducer into ComplianceViewState and
  * posting each result to stateLiveData. A load action fetches the agreement text and selectable
  * options. A completion action reads the activation model from the compliance step's draft,
- * confirms the signature with the chosen options, and then completes the step. Both paths emit a
+ * confirms the signature with the chosen options, and then completes the step. Only one completion
+ * runs at a time: a completion action that arrives during another one is ignored and produces no
+ * changes. A draft that ends without an activation model gives an error change. Both paths emit a
  * loading change first and turn exceptions raised in their own chain into an error change instead
  * of failing.
  */
@@ -18,11 +20,14 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -61,12 +66,26 @@
     private val reducer = ComplianceReducer()
 
     /**
-     * Each call launches a separate pipeline for one action, so only one of the two flows below
-     * can emit. The scan seed is a fresh idle state on every call, so state is not carried over
-     * between calls. The filter drops every state whose isIdle is true, which keeps the seed from
-     * being posted. distinctUntilChanged only compares states within this one pipeline.
+     * True from the moment a completion action is accepted until its pipeline ends. It is meant to
+     * be used on the main thread only, the same thread that sets stateLiveData.value.
+     */
+    private var isCompletionRunning = false
+
+    /**
+     * Each accepted call launches a separate pipeline for one action, so only one of the two flows
+     * below can emit. A completion action is not accepted while another completion is running: it
+     * launches nothing and leaves the posted state as it is. Load actions are always accepted.
+     * The scan seed is a fresh idle state on every call, so state is not carried over between
+     * calls. The filter drops every state whose isIdle is true, which keeps the seed from being
+     * posted. distinctUntilChanged only compares states within this one pipeline.
      */
     override fun bind(action: ComplianceAction) {
+        //Повторное завершение шага игнорируем, пока не закончилось предыдущее
+        val isCompletion = action is ComplianceAction.SendCompletedStepActon
+        if (isCompletion) {
+            if (isCompletionRunning) return
+            isCompletionRunning = true
+        }
 
         //Action to Change
         //Флоу для получения текста соглашения
@@ -75,8 +94,7 @@
 
         //Флоу с действиями для завершения шага соглашения
         val completeStepFlow: Flow<ComplianceChange> = flowOf(action).filterIsInstance<ComplianceAction.SendCompletedStepActon>()
-            .flatMapConcat { action -> getDataFromDraft(action.options) }
-            .flatMapConcat { param -> completeStep(param) }
+            .flatMapConcat { action -> runCompletion(action.options) }
 
         //Объединение потоков
         merge(
@@ -90,6 +108,12 @@
             .filter { !it.isIdle }
             .distinctUntilChanged()
             .onEach { stateLiveData.value = it }
+            //Загрузка текста не должна снимать блокировку чужого завершения шага
+            .onCompletion {
+                if (isCompletion) {
+                    isCompletionRunning = false
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -128,8 +152,8 @@
 
     /**
      * Keeps only ComplianceData emissions that have a non-null activationModel. Any other emission
-     * is dropped without an error, and completeStep then never runs for it. Each emission that
-     * passes is paired with the options the user picked.
+     * is dropped here, so the flow can end without emitting anything; runCompletion reports that
+     * case as an error. Each emission that passes is paired with the options the user picked.
      */
     private fun getDataFromDraft(options: List<OperatorModel.OptionModel>) = stepUseCase.getDataForStep(BaseStep.COMPLIANCE)
         .filterIsInstance<BaseStepData.ComplianceData>()
@@ -154,11 +178,30 @@
     )
         .flatMapConcat { model -> stepUseCase.completeStep(BaseStepOutData.ComplianceOutData(DataFromComplianceParam(param.options, model))) }
         .map<Unit, ComplianceChange> { ComplianceChange.CompletedStepChange }
+
+    /**
+     * Runs one completion from reading the draft to its result. Loading is emitted before the
+     * draft is read. Only the first usable draft model is taken, so later draft emissions do not
+     * confirm the signature again. If the draft ends without such a model, the result is an
+     * ErrorChange and nothing is confirmed or completed.
+     */
+    private fun runCompletion(
+        options: List<OperatorModel.OptionModel>
+    ): Flow<ComplianceChange> = flow { emit(getDataFromDraft(options).firstOrNull()) }
+        .flatMapConcat { param ->
+            if (param == null) {
+                flowOf<ComplianceChange>(
+                    ComplianceChange.ErrorChange("Не найдены данные активации для завершения шага")
+                )
+            } else {
+                completeStep(param)
+            }
+        }
         .onStart { emit(ComplianceChange.LoadingComplianceChange) }
         .catch { ex ->
             if (ex is ResponseException) {
-                // Uses the same error mapping as fetchCompliance. It covers failures from both the
-                // interactor and stepUseCase.completeStep.
+                // Uses the same error mapping as fetchCompliance. It covers failures from reading
+                // the draft, from the interactor and from stepUseCase.completeStep.
                 emit(ComplianceChange.ErrorChange(ex.model.displayErrorMessage))
             } else {
                 emit(ComplianceChange.ErrorChange(ex.message.orEmpty()))
